A single bad entry in a shortcut list currently spoils the whole list. If one entry of a stored list cannot be decoded, getShortcutInfo and getLocalShortcutInfo return null and every good shortcut is lost. A null entry gets through those getters despite their non-null element type, and makes cleanUpShortcutsResponse throw. An unusable entry should cost only itself: the getters and the clean-up should skip it and keep the others in order. The getters should return null when nothing is stored, when the value is not a list, or when none of its entries is usable; a stored empty list stays empty.

Both getters take the JSON string from the preferences snapshot and hand it to Gson in one call, with a TypeToken for the whole list. That call sits inside runCatching, and getOrNull turns any failure into null. The result is all or nothing: Gson throws at the first entry it cannot map, and the entries it has already read are thrown away with the exception. The error handling therefore works on the list, while the damage is usually in one entry.

The second weakness is quieter. A JSON null inside the array is not an error for Gson, so it puts a null into the list it builds. Kotlin cannot detect this, because the element type in TypeToken<List<ShortcutInfo>> says nothing about nullability at run time. The getter promises List<ShortcutInfo>, yet the list can contain null, and the failure only appears later, when somebody reads a property of that element.

cleanUpShortcutsResponse has the same gap on the incoming side. It calls distinct, which accepts nulls, and then reads shortcut.webLink on each element. If a fetched response contains a null entry, that read throws a NullPointerException and none of the valid shortcuts come out. The launcher code passes the fetched response to this function and stores the cleaned list afterwards, so one null in the response probably prevents the whole update. The launcher code also searches the result of getLocalShortcutInfo with firstOrNull and a predicate, which would probably fail in the same way on a null element.

Take the stored value [{"packageName":"com.example.notes"},7], and assume the class uses its property names as JSON names. Today Gson expects an object at the second position, finds a number and throws, so getShortcutInfo returns null. With entry-by-entry decoding, the first entry becomes a ShortcutInfo, the 7 is skipped, and the getter returns a list of one. If the second entry is null instead of 7, the present code returns a list of size two whose second element is null, and the new code again returns a list of one.

Calling filterNotNull on the parsed list would be the smallest step, but it only deals with the null entries. The list with the 7 would still fail before there was anything to filter. To isolate a bad entry, the array has to be split before the entries are mapped to the class. I therefore parse the string to a JsonArray first, which only requires it to be a well-formed JSON array, and then call gson.fromJson on each element inside its own runCatching. mapNotNull drops both the failures and the JSON nulls, and it keeps the order of the remaining entries.

The two getters differ only in key and element class, so I put this decoding in one private function, decodeEntries, which takes the JSON text and the entry class. A Class is enough here because neither ShortcutInfo nor LocalShortcutInfo has type arguments, so TypeToken is no longer needed and its import gives way to JsonArray. The reading of the snapshot through store.data.map stays in each getter, since that part is not at fault.

The meaning of null needs a decision. Today [7] gives null, and with plain mapNotNull it would give an empty list, which tells a caller that a list was stored and had no shortcuts in it. That is a different message from being unable to read the stored value, so I return null when the array has entries and none of them is usable. A stored [] still gives an empty list, and a value such as {} still gives null because it is not an array. One result does change at this edge: [null] gives a list holding one null today and will give null.

For the clean-up I widen the parameter to List<ShortcutInfo?> and apply filterNotNull before distinct. List is covariant in Kotlin, so a caller that passes List<ShortcutInfo> still compiles, and the return type stays List<ShortcutInfo>. The wider type also states honestly what a decoded response can contain. For a response without nulls the result is the same as before, because the duplicates still collapse to their first occurrence and the filter that follows receives the same elements.

The stored format does not change. The getters interpret the same JSON text under the same keys, so lists that are already saved on a device benefit at the next read without any migration. Handling this on the read side is also necessary for that reason: stricter writing alone would do nothing for a value that is already in the store. The comments that describe how the lists are read and when null is returned have to be updated along with the behaviour.

Tests should store raw JSON under each of the two keys and check a good entry next to a number, a good entry next to null, an array with only bad entries, an empty array, and text that is not an array. For the clean-up, a list with a null between two web shortcuts should return both shortcuts in their original order, and a list with a duplicate should still return the first occurrence only.

@@ -1,8 +1,9 @@
 /*
  * Persists shortcut lists and a retry flag in a Preferences DataStore named shortcuts_preferences,
  * and filters fetched shortcut lists down to usable entries. The two lists are stored as JSON
- * strings under separate keys and read back with Gson, while the flag is a plain boolean. Each
- * getter reads one snapshot of the store and returns, rather than observing later changes.
+ * strings under separate keys and read back with Gson one entry at a time, so an unusable entry
+ * does not affect the others, while the flag is a plain boolean. Each getter reads one snapshot of
+ * the store and returns, rather than observing later changes.
  */
 package com.selbenor.devicemanager.shortcuts
 
@@ -13,7 +14,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import com.selbenor.devicemanager.utils.getValue
 import com.selbenor.devicemanager.utils.setJsonValue
 import com.selbenor.devicemanager.utils.setValue
@@ -30,10 +31,11 @@
     private val shortcutsForceRetryKey = booleanPreferencesKey("shortcuts_force_retry")
 
     // Keeps web shortcuts and app shortcuts whose package can be launched.
-    fun cleanUpShortcutsResponse(shortcutsResponse: List<ShortcutInfo>): List<ShortcutInfo> {
-        // Duplicates, judged by ShortcutInfo equality, collapse to their first occurrence before
-        // filtering. An entry with a non-empty webLink is kept without any package check.
-        return shortcutsResponse.distinct().filter { shortcut ->
+    fun cleanUpShortcutsResponse(shortcutsResponse: List<ShortcutInfo?>): List<ShortcutInfo> {
+        // A decoded response can contain null entries, which are dropped first. Duplicates, judged
+        // by ShortcutInfo equality, then collapse to their first occurrence before filtering. An
+        // entry with a non-empty webLink is kept without any package check.
+        return shortcutsResponse.filterNotNull().distinct().filter { shortcut ->
             if (shortcut.webLink.isNullOrEmpty()) {
                 if (shortcut.packageName.isNullOrEmpty()) {
                     return@filter false
@@ -52,13 +54,11 @@
     }
 
     suspend fun getShortcutInfo(): List<ShortcutInfo>? {
-        val gson = Gson()
-        val type = object : TypeToken<List<ShortcutInfo>>() {}.type
-        // firstOrNull takes only the current snapshot. A missing key and JSON that Gson fails to
-        // parse both yield null, so callers cannot tell the two cases apart.
+        // firstOrNull takes only the current snapshot. A missing key and a stored value that
+        // decodeEntries cannot use both yield null, so callers cannot tell the two cases apart.
         return store.data.map { preferences ->
             preferences[shortcutInfoKey]?.let { json ->
-                runCatching { gson.fromJson<List<ShortcutInfo>>(json, type) }.getOrNull()
+                decodeEntries(json, ShortcutInfo::class.java)
             }
         }.firstOrNull()
     }
@@ -68,17 +68,35 @@
     }
 
     suspend fun getLocalShortcutInfo(): List<LocalShortcutInfo>? {
-        val gson = Gson()
-        val type = object : TypeToken<List<LocalShortcutInfo>>() {}.type
         return store.data.map { preferences ->
             preferences[localShortcutInfoKey]?.let { json ->
-                runCatching { gson.fromJson<List<LocalShortcutInfo>>(json, type) }.getOrNull()
+                decodeEntries(json, LocalShortcutInfo::class.java)
             }
         }.firstOrNull()
     }
 
     suspend fun setLocalShortcutInfo(localShortcutInfo: List<LocalShortcutInfo?>?) {
         return store.setJsonValue(localShortcutInfoKey, localShortcutInfo)
+    }
+
+    // Decodes a stored JSON array entry by entry, so that an entry that is null or does not match
+    // entryType is skipped without losing the entries around it.
+    private fun <T : Any> decodeEntries(json: String, entryType: Class<T>): List<T>? {
+        val gson = Gson()
+        // Text that is not a JSON array has no entries to recover.
+        val storedEntries = runCatching { gson.fromJson(json, JsonArray::class.java) }.getOrNull()
+            ?: return null
+
+        val usableEntries = storedEntries.mapNotNull { entry ->
+            runCatching { gson.fromJson(entry, entryType) }.getOrNull()
+        }
+
+        // An empty result is reserved for a stored empty array. If there were entries but none of
+        // them is usable, the value counts as unreadable.
+        if (usableEntries.isEmpty() && storedEntries.size() > 0) {
+            return null
+        }
+        return usableEntries
     }
 
     suspend fun getShortcutsForceRetry(): Boolean {
